The start identification screen cannot be left. Cancel, Back and the toolbar back button do nothing when tapped, and the system back press is swallowed, so a user who opens the screen and changes their mind is stuck.

Cancel and both back buttons should leave the screen exactly as a system back press would, and the system back press should work normally. Some hosts may need identification to be mandatory. They should be able to open the screen so that it cannot be left, and it should then not show Cancel, Skip or either back button. Leaving is allowed by default.

The screen offers three on-screen exits, btnCancel, btnBack and the toolbar's btnBack, and all three have click listeners with empty bodies. The system back press fares no better. The OnBackPressedCallback is created with true, so it is enabled from the start, and its handleOnBackPressed is empty. An enabled callback consumes the press, which means that the activity's default handling never gets a turn. The result is a screen that behaves as mandatory for everyone, while it still shows controls that promise a way out.

Deleting the callback would be the smallest cure for the system back press, but it would also throw away the one thing that the present code does achieve, which is to hold the user on the screen. Identification is the kind of step that a host may reasonably insist on, so I want to keep that behaviour as a choice. The callback already models it: its constructor argument says whether it takes part. I pass isIdentRequired instead of the constant true. When identification is required, the empty handler swallows the press as it does now. When it is not required, the callback is disabled and the dispatcher skips it.

The choice has to reach the fragment somehow. A constructor parameter is the tempting route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments are kept across recreation, so I read the flag from there. A newInstance function in the companion object fills the Bundle, and its key is a public constant, so a host that builds its arguments in another way can supply the same value. The no-argument constructor stays usable.

The default deserves a decision, because it changes what existing hosts get. A host that opens the fragment without arguments gets null from arguments, and isIdentRequired then yields false, so the user can leave. I think that is right, since the layout shows Cancel and Back to everyone and the dead controls are the actual fault. A host that has been relying on the swallowed back press must now ask for it explicitly. Whether any host relies on it still has to be checked.

For the on-screen exits I do not want to decide in this class where the user lands. Popping the parent fragment manager would be wrong if the fragment is not on a back stack, and finishing the activity would be wrong if it is. Instead, leaveScreen calls onBackPressed on the activity's onBackPressedDispatcher. The dispatcher passes the request to whichever enabled callback comes first, or to the activity's fallback, so a tap ends in the same place as a system back press. All three listeners call this one function, and therefore they cannot drift apart.

A quick double tap is the edge case that worries me most. If the first tap pops this screen while its view is still on display, for instance during an exit animation, a second tap would send another back request and pop the screen underneath as well. leaveScreen therefore returns early when isResumed is false. This does not close every gap: if the host pops asynchronously, two taps handled before the pop runs would probably both pass. I accept that narrow window. A one-shot flag would close it, but it would leave the buttons dead whenever the host intercepts the request and the user stays on the screen.

When identification is required, visible exit controls would be misleading, because a tap on them would reach the dispatcher only to be swallowed by the callback. I hide btnCancel, btnBack and the toolbar's btnBack in that case. I hide btnSkip too, since skipping contradicts a mandatory step. Its click listener stays untouched. I use View.INVISIBLE rather than View.GONE because I do not want neighbouring views to shift when a control disappears, and an invisible view takes no clicks either. Because this happens in onViewCreated, a recreated view gets the same treatment.

Two examples show the difference. Suppose that a host opens the fragment with no arguments and the user taps btnCancel. Under the present lines the listener runs an empty body and the screen stays. Under the new lines isIdentRequired is false, the callback is disabled, and leaveScreen sends the request on to the host's back handling. Now suppose that a host calls newInstance(identRequired = true) and the user presses the system back button. The callback is constructed with true, its empty handler consumes the press, and the screen stays, as it does today. The four controls are invisible in this case, whereas today they are visible and the three exits among them are dead.

Two comments need attention. The one above the callback says that passing true creates it enabled, which is no longer the whole story, so it has to describe the condition. The header comment mentions that a back-press callback is registered, and that remains true, but it should also tell a reader that the controls share the system back route and that a host can switch leaving off.

A test should launch the fragment above another back stack entry and check that btnCancel, btnBack, the toolbar's btnBack and a system back press each remove exactly one entry. A second test should launch it with the flag set, check that a system back press leaves it in place and that the four controls are invisible, and then recreate the activity and check both again. That last step pins down the reason for using arguments. A third test should tap an exit twice in quick succession and confirm that the entry underneath survives.

@@ -5,6 +5,9 @@
  * buttons and help text, registers a back-press callback, and observes three LiveData streams of
  * StartIdentViewModel. Every registration is bound to the view lifecycle, so it lasts only as long
  * as the current view.
+ *
+ * The cancel and back controls leave the screen in the same way as a system back press. A host can
+ * make identification required through newInstance, and then the screen cannot be left.
  */
 package com.telmetia.androidsdk.ui.ident.startIdent
 
@@ -29,6 +32,13 @@
 	private val viewModel: StartIdentViewModel by viewModels()
 	private val binding by FragmentViewBindings.viewBinding(this, FragmentStartIdentBinding::bind)
 
+	/**
+	 * Read from the arguments, so the host's choice survives recreation of the fragment. Without
+	 * arguments the user can leave the screen.
+	 */
+	private val isIdentRequired: Boolean
+		get() = arguments?.getBoolean(ARG_IDENT_REQUIRED) ?: false
+
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -44,9 +54,11 @@
 		}
 
 		binding.btnCancel.setOnClickListener {
+			leaveScreen()
 		}
 
 		binding.btnBack.setOnClickListener {
+			leaveScreen()
 		}
 
 		binding.btnSkip.setOnClickListener {
@@ -56,9 +68,9 @@
 		binding.layoutHelp.tvHelp.setOnClickListener {
 		}
 
-		// Passing true creates the callback enabled, so it takes the back press in place of the
-		// activity's default back handling.
-		val backPressedCallback = object : OnBackPressedCallback(true) {
+		// The callback is enabled only when identification is required. It then consumes the back
+		// press; otherwise the press goes on to the default back handling.
+		val backPressedCallback = object : OnBackPressedCallback(isIdentRequired) {
 			override fun handleOnBackPressed() {
 			}
 		}
@@ -70,8 +82,13 @@
 
 		//region toolbar click listeners
 		binding.toolbar.btnBack.setOnClickListener {
+			leaveScreen()
 		}
 		//endregion
+
+		if (isIdentRequired) {
+			hideExitControls()
+		}
 
 		//region observers
 		viewModel.eventStartIdentVerification.observe(viewLifecycleOwner) {
@@ -90,4 +107,37 @@
 
 	}
 
+	/**
+	 * Goes through the back-press dispatcher, so a tap ends where a system back press ends. A tap
+	 * that arrives while the screen is already going away is ignored, because it would act on the
+	 * screen underneath.
+	 */
+	private fun leaveScreen() {
+		if (!isResumed) return
+
+		requireActivity().onBackPressedDispatcher.onBackPressed()
+	}
+
+	private fun hideExitControls() {
+		// INVISIBLE keeps the space of each control, so the rest of the layout does not move.
+		listOf<View>(binding.btnCancel, binding.btnBack, binding.btnSkip, binding.toolbar.btnBack).forEach {
+			it.visibility = View.INVISIBLE
+		}
+	}
+
+	companion object {
+		const val ARG_IDENT_REQUIRED = "ident_required"
+
+		/**
+		 * With identRequired set, the back press is consumed and the exit controls are hidden.
+		 */
+		fun newInstance(identRequired: Boolean = false): StartIdentFragment {
+			return StartIdentFragment().apply {
+				arguments = Bundle().apply {
+					putBoolean(ARG_IDENT_REQUIRED, identRequired)
+				}
+			}
+		}
+	}
+
 }
